After a rejected PIN, the keypad accepts digits again at once, but the dots of the failed attempt are only wiped a moment later. A digit tapped in between is kept while its dot disappears, so the next attempt starts with a hidden extra digit and a correct PIN is sent wrong. The delete key also still reacts while a PIN is being checked, although it looks locked. From the fourth digit until a failed attempt has been cleared away, the keypad should ignore all input, and the dots should always match the digits held.

The screen keeps the PIN entry in two forms that have to agree: the digits in pins, with currentPin as the next free slot, and the dots that show how many digits are held. After a rejected login these two are reset at different moments, and the keypad is open between them.

In the failure branch, where build is not LoginMessage.NoError, currentPin goes back to 0 at once. Right after the vibration call the digit buttons get their normal colour and isClickable = true, and the delete key is restored as well. The four dots stay visible for the shake. Only in the block given to postDelayed, 300 ms after the shake starts, does a loop set every dot to INVISIBLE. That loop does not look at currentPin, so it assumes that nothing has been entered in the meantime.

Take a user whose PIN is 0417 and whose first attempt is rejected. They tap 7 by accident during the shake. The present code stores 7 in slot 0 and moves currentPin to 1, and the first dot is already visible from the failed attempt, so nothing seems to happen. Then the delayed loop hides all four dots. The user sees an empty entry and types 0, 4 and 1, and the entry is full with the digits 7, 0, 4, 1. A login starts one tap early with 7041, and the final 7 is ignored. That wrong login probably also counts against the attempts the user has left, which makes the slip more costly than a mere retry.

With the keypad kept locked until the dots are cleared, the same stray 7 does nothing. When the delayed block runs, the entry is empty, no dot is visible and the buttons accept taps. The user then types 0, 4, 1, 7, sees one dot for each digit, and 0417 is what gets sent.

The second gap is in the lock itself. When the fourth digit arrives, the code sets isClickable = false on layoutDelete, but that view also has a long-press listener, and registering one makes a view long-clickable. Android keeps handling touches on a view as long as either flag is set, and a completed short tap still runs the click listener in that case. The delete key therefore turns grey but keeps working, for taps and for long presses.

A long press while the login runs shows the effect. At present it replaces pins, sets currentPin to 0 and hides all four dots, although those four digits have already been submitted. If the login is then rejected, the shake animation runs on dots that nobody can see. If showProgress covers the screen, it may hide this in practice, but the keypad lock should not depend on that. Setting isLongClickable together with isClickable closes the gap, and the long press then has no effect until the keypad opens again.

One other way to fix the stray digit is to hide the dots immediately and unlock at once. That would remove the feedback, because the shake needs visible dots. Another is to let the delayed loop hide only the dots from currentPin upwards. That would keep the stray 7 together with its dot, but the user would then be typing into a keypad whose dots still show the old attempt, and a dialog follows at the end of the delay anyway. Locking the keypad for that short time is simpler to reason about, and it matches what the grey keypad already tells the user.

I also considered leaving the currentPin reset where it is and moving only the unlocking. The buttons would then be blocked, but for 300 ms the index would say 0 while four dots are visible. If currentPin stays at 4 until the clean-up, the existing check at the top of setPin also rejects a click that was already queued when the lock was set. So the index, the digits and the dots should be reset in the same step.

That step is exactly what the long-press listener does by hand today: a new array, index 0 and all dots hidden. I put it into clearEntry and use it in both places, so the two resets cannot drift apart. For the failure path this also means that the old digits no longer stay in pins to be overwritten one by one. The array is replaced as soon as the failed attempt ends.

Locking and unlocking are written out separately today, each with its own loop over buttons and its own handling of the delete key. The long-click flag would have to be added to both, and forgetting it in one of them would either leave the gap open or leave the long press dead after the first failure. A single setKeypadEnabled with a Boolean keeps the two directions symmetrical. It uses the same colours as now: givtDarkerGray while locked, and colorPrimaryDark with a cleared filter when open.

The delayed block then calls endFailedAttempt, which clears the entry, turns the four stripes back to givtDarkGreen and unlocks the keypad. The order matters, because the keypad must open last, after the entry is empty. All of this happens before the dialog for the failed attempt is built, so the user returns from that dialog to an empty, working keypad. Unlocking also moves into the block that runOnUiThread and the Handler put on the main thread, which is the right place for view changes.

The unlock does not depend on the returned message. A null result also differs from LoginMessage.NoError, so it goes through the same delayed clean-up and the keypad cannot stay locked after it. If the activity is closed during the 300 ms, the delayed block still runs, as it does today. The extra work in it only touches fields and views that the activity still holds, and I leave the handling of that case alone. Callers start the activity by its class alone, so nothing changes in how it is launched.

A test should reject a PIN and tap a digit before the main looper has advanced by 300 ms. It should then check that no dot is visible after the delay, and that four further digits are sent exactly as typed. A second one should tap and long-press the delete key while the login is pending and expect all four dots to stay visible. It is also worth checking that a long press still empties a partial entry after a failed attempt, because that is what breaks if the long-click flag is never set back to true.

The header comment says that input is re-enabled before the 300 ms are over, which will no longer be true, so it needs to describe the new order. The comment on setPin should also say that the guard holds until a failed attempt has been cleared, since it now relies on currentPin staying at 4 for that long.

@@ -4,8 +4,9 @@
  * "net.fenvevio.droid2.login" and a LoginMessage in the "loggedin" extra. Digits are kept in pins,
  * and currentPin is the next free slot; each entered digit shows one dot, and the fourth digit
  * locks the keypad and starts the login. On success the activity broadcasts and finishes. On
- * failure it shakes the dots, turns the stripes red, re-enables input and, after 300 ms, shows a
- * dialog chosen by the returned message. The broadcastSend flag is shared by every result path and
+ * failure it shakes the dots and turns the stripes red while the keypad stays locked. After 300 ms
+ * it clears the entry, restores the stripes, unlocks the keypad and shows a dialog chosen by the
+ * returned message. The broadcastSend flag is shared by every result path and
  * by onStop, so the listener gets one result.
  */
 package net.fenvevio.droid2.activities.Pincode
@@ -119,13 +120,8 @@
         }
 
         findViewById<RelativeLayout>(R.id.layoutDelete).setOnLongClickListener {
-            // A long press drops the whole entry at once by replacing the array and resetting the
-            // index.
-            pins = IntArray(4)
-            currentPin = 0
-            for (tv in dots) {
-                tv!!.visibility = View.INVISIBLE
-            }
+            // A long press drops the whole entry at once.
+            clearEntry()
             true
         }
 
@@ -168,8 +164,62 @@
     }
 
     /**
+     * Empties the entry. The digits, the index and the dots are reset together, so the dots always
+     * match the digits that are held.
+     */
+    private fun clearEntry() {
+        pins = IntArray(4)
+        currentPin = 0
+        for (tv in dots) {
+            tv!!.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole keypad: the digit buttons and the delete key are greyed out and
+     * stop reacting to touch, or get their colour back and react again.
+     */
+    private fun setKeypadEnabled(enabled: Boolean) {
+        val textColor = if (enabled) R.color.colorPrimaryDark else R.color.givtDarkerGray
+        for (tv in buttons) {
+            tv!!.setTextColor(ContextCompat.getColor(this, textColor))
+            tv.isClickable = enabled
+        }
+
+        val imageViewDelete = findViewById<TintableImageView>(R.id.imageViewDelete)
+        if (enabled) {
+            imageViewDelete.clearColorFilter()
+        } else {
+            imageViewDelete.setColorFilter(ContextCompat.getColor(this, R.color.givtDarkerGray))
+        }
+
+        // The delete key also has a long-press listener. A view that is still long-clickable keeps
+        // handling touches, short taps included, even when isClickable is false. Both flags
+        // therefore have to change together.
+        val layoutDelete = findViewById<RelativeLayout>(R.id.layoutDelete)
+        layoutDelete.isClickable = enabled
+        layoutDelete.isLongClickable = enabled
+    }
+
+    /**
+     * Ends the feedback for a failed attempt and makes the screen ready for the next one. The keypad
+     * is unlocked last, so no digit can be entered before the old entry is gone.
+     */
+    private fun endFailedAttempt() {
+        clearEntry()
+
+        findViewById<LinearLayout>(R.id.llGreenStripe).setBackgroundColor(ContextCompat.getColor(this, R.color.givtDarkGreen))
+        findViewById<LinearLayout>(R.id.llGreenStripe1).setBackgroundColor(ContextCompat.getColor(this, R.color.givtDarkGreen))
+        findViewById<LinearLayout>(R.id.llGreenStripe2).setBackgroundColor(ContextCompat.getColor(this, R.color.givtDarkGreen))
+        findViewById<LinearLayout>(R.id.llGreenStripe3).setBackgroundColor(ContextCompat.getColor(this, R.color.givtDarkGreen))
+
+        setKeypadEnabled(true)
+    }
+
+    /**
      * Stores digit i in the next slot and shows its dot. The guard ignores taps once four digits
-     * are held, so a fifth digit can never index past the arrays.
+     * are held, so a fifth digit can never index past the arrays. It holds until a failed attempt
+     * has been cleared, because currentPin stays at 4 until then.
      */
     private fun setPin(i: Int) {
         if (currentPin == 4)
@@ -180,13 +230,8 @@
         currentPin++
 
         if (currentPin > 3) {
-            // disable buttons
-            for (tv in buttons) {
-                tv!!.setTextColor(ContextCompat.getColor(this,R.color.givtDarkerGray))
-                tv.isClickable = false
-            }
-            findViewById<TintableImageView>(R.id.imageViewDelete).setColorFilter(ContextCompat.getColor(this,R.color.givtDarkerGray))
-            findViewById<RelativeLayout>(R.id.layoutDelete).isClickable = false
+            // The keypad stays locked until the login has failed and its feedback has ended.
+            setKeypadEnabled(false)
             showProgress()
 
             // Each Int is appended on its own, so a leading zero is kept. Example: pins [0,4,1,7]
@@ -209,22 +254,12 @@
                 i.putExtra("loggedin", build)
 
                 if (build != LoginMessage.NoError) {
-                    // Only the index is reset. The old digits stay in pins but are overwritten
-                    // slot by slot before the next login, which runs only once all four are set
-                    // again.
-                    currentPin = 0
+                    // The entry is kept and the keypad stays locked while the dots shake.
+                    // endFailedAttempt resets both in the delayed block below.
 
                     val v = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                     // Vibrates for 500 ms to signal the wrong PIN.
                     v.vibrate(500)
-
-                    // enable buttons
-                    for (tv in buttons) {
-                        tv!!.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
-                        tv.isClickable = true
-                    }
-                    findViewById<TintableImageView>(R.id.imageViewDelete).clearColorFilter()
-                    findViewById<RelativeLayout>(R.id.layoutDelete).isClickable = true
 
                     val shake = AnimationUtils.loadAnimation(applicationContext, R.anim.shake)
 
@@ -242,14 +277,9 @@
                     // 300 ms after the shake starts.
                     runOnUiThread {
                         Handler().postDelayed({
-                            for (tv in dots) {
-                                tv!!.visibility = View.INVISIBLE
-                            }
-
-                            findViewById<LinearLayout>(R.id.llGreenStripe).setBackgroundColor(ContextCompat.getColor(this, R.color.givtDarkGreen))
-                            findViewById<LinearLayout>(R.id.llGreenStripe1).setBackgroundColor(ContextCompat.getColor(this, R.color.givtDarkGreen))
-                            findViewById<LinearLayout>(R.id.llGreenStripe2).setBackgroundColor(ContextCompat.getColor(this, R.color.givtDarkGreen))
-                            findViewById<LinearLayout>(R.id.llGreenStripe3).setBackgroundColor(ContextCompat.getColor(this, R.color.givtDarkGreen))
+                            // This runs before any dialog is shown, so the user comes back from the
+                            // dialog to an empty entry and an unlocked keypad.
+                            endFailedAttempt()
 
 
                             // A new dialog is built for each failed attempt.
